On the first step of a dealer appointment or quote, the user's choice of interventions does not last. A maintenance-step operation that the user unchecks is checked again whenever the list is rebuilt, for example on coming back from a later step. Coming back also hides the content and requests operations that are already loaded. If the system recreates the screen, checked interventions can be lost.

The step should reopen as the user left it, without a new request when its dealer operations are already loaded. After a recreation it may load again but must keep what was checked and unchecked. First-time behaviour stays the same.

The choice on this step lives in selectedIntervention, and two things work against it. One is the rebuild of the list in showInterventions, which forces maintenance-step operations into the selection. The other is onCreateView, which treats every new view almost like a first visit: it goes through the arguments again and always calls reloadAll.

The forced selection is the plainest defect. The loop over contextOperations adds each operation that selectedIntervention does not contain. The contains check prevents duplicates, but it cannot tell an operation that has never been offered from one the user has just cleared. Both are simply absent from the list, so both end up checked.

Take contextOperations [C1, C2] and dealer interventions [D1, D2]. On the first display C1 and C2 are preselected. The user clears C2 and checks D1, which leaves C1 and D1. On the next rebuild the present loop finds C2 missing and adds it, so the selection becomes C1, D1 and C2. The user has to notice that and undo it, or else asks the dealer for work they declined.

That rebuild is easy to reach. The host activity goes back with popBackStackImmediate, using this fragment's simple name and a flag of 0, so the same fragment instance probably comes back with a new view. onCreateView then calls reloadAll, the content stays invisible until a response or error arrives, and the success path leads to showInterventions again. Everything needed to draw the list was already in the fields, so the wait gains nothing, and without a connection the user probably gets an error view in place of the list they had a moment ago.

Recreation by the system is the third case. onSaveInstanceState writes a comment, the flat package list and some other values, but not the checked interventions, and onCreateView never looks at savedInstanceState. The loss is not universal, because selectedIntervention is often the very list object held in the arguments, and changes to it may then travel with them. When EXTRA_INTERVENTION is null, though, a fresh list is created that only this instance knows, and a checked D2 disappears with the instance. I don't want the choice to depend on that accident.

For the maintenance-step operations I keep a list of the ones the user has cleared, uncheckedContextOperations, and the preselection loop skips them. A single flag saying that preselection has happened would be shorter, but it is too coarse. After a recreation the operations are requested again, and if the answer holds an operation that was not there before, a flag would leave it unchecked while the list lets it start checked like any other. With C2 in the list, the example above stays at C1 and D1.

The natural place to maintain that list is refreshInterventionSelection, which already walks every checkbox entry. A checked entry goes into the selection and out of the cleared list. An unchecked entry goes into the cleared list if it is a maintenance-step operation and not there yet. I decide only from entries that exist in the map, so an operation whose row has no checkbox yet is not mistaken for one the user rejected. Ordinary dealer interventions need no such record, because nothing preselects them in that loop. The order of the selection still follows the map, as today.

Reading the arguments moves to onCreate, which runs once per instance. The present guards that fill a field only when it is null or empty exist because onCreateView can run several times; with one read they are no longer needed. It also gives the saved choice a clear position: arguments first, saved state over them. An empty saved list then counts as an answer, meaning the user cleared everything, rather than as a reason to fall back to the arguments.

There is a second reason to prefer onCreate over onCreateView for the restore. A fragment on the back stack can be recreated without getting a view. If the activity were saved again in that condition, a restore that waits for onCreateView would not have happened yet, and the second save would write empty fields over the real choice. With the restore in onCreate, the fields are right before any save can occur.

For the return within the same instance, onCreateView shows what is held when operationWasAdded is true and dealerListInterventions is not empty. The flag alone is not enough, since the list may have been built over an empty dealer response, and an empty list is worth another request. The list alone is not enough either, since the host may pass dealer interventions in the arguments before anything has been loaded, and that first visit must still load as it does now. When a load does start, listContextOperations is read from EXTRA_FORFAITS just before it, as every view creation does today, so a value left by an earlier response does not influence the new load.

I considered saving the loaded dealer lists as well, so that a recreated screen would need no request. I decide against it. Those lists can carry packages and would enlarge the saved state, and a process restored hours later would offer an old catalogue. Saving only the choice is small, and the choice is the part that cannot be fetched again. For saved state I write copies, so later checkbox changes cannot alter a bundle already handed over. EXTRA_SELECTION and the other saved keys keep their present content, and a saved state without the two new entries falls back to the arguments.

The preselected packages need only the same flattening they have now, done once in readArguments. showLoadedOperations sets the container and operation area visible, hides the reload button and error text, and ends in showInterventions, so rows, selection and validate button come from the same path as after a response. Two things still have to be checked: whether the host expects a fresh operations event on each return to this step, and whether the adapter reports a selection change while it is still binding rows, which could briefly record an operation as cleared. A new instance built by the host has no record of cleared operations and preselects them as today.

Tests should pin down the choice rather than the plumbing. With C1 and C2 from the maintenance step, clearing C2 and recreating the view must leave C2 unchecked and send no request, and checking C2 again must make it survive the next rebuild. Saving and recreating the instance must bring back both a checked D2 and a cleared C2 after the reload, even when the arguments hold no interventions. An operation that appears for the first time in that reload must start checked, and a return with an empty dealer list must still send a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the interventions for the first step of a dealer appointment or quote, loads
  * the dealer's operations through BOUserService and hands the choice to the host activity.
- * onCreateView reads the fragment arguments into fields and calls reloadAll. When a maintenance
+ * onCreate reads the fragment arguments into fields and puts a saved choice over them. onCreateView
+ * shows the operations this instance already holds, or else calls reloadAll. When a maintenance
  * step is given, its operations are requested first and their success event chains the dealer
  * operation request; otherwise that request goes out directly. The operation success event filters
  * the dealer interventions, and showInterventions builds a ListInterventionAdapter over them,
@@ -71,6 +72,10 @@
      */
     private List<OperationBO> listIntervention = new ArrayList<>();
     private static final String EXTRA_IS_DEALER_PREFERRED = "EXTRA_IS_DEALER_PREFERRED";
+    /**
+     * Used in the saved state only, for uncheckedContextOperations.
+     */
+    private static final String EXTRA_UNCHECKED_CONTEXT = "EXTRA_UNCHECKED_CONTEXT";
     private Step1FragmentListener mListener;
     private Button btnReload;
     private Button btnValidate;
@@ -107,13 +112,18 @@
      * arrives, and showInterventions treats null the same as empty.
      */
     private ArrayList<OperationBO> contextOperations;
+    /**
+     * Maintenance-step operations whose checkbox the user has cleared. showInterventions leaves
+     * them unchecked instead of preselecting them again.
+     */
+    private ArrayList<OperationBO> uncheckedContextOperations = new ArrayList<>();
     private boolean operationWasAdded;
     private boolean othersPackagesAdded = false;
     private boolean isDevis = false;
     private boolean isInEdition = false;
     /**
-     * Dealer catalogue lists. onCreateView reads them from the arguments only while they are null,
-     * so lists already built by this instance survive a new view.
+     * Dealer catalogue lists. onCreate reads them from the arguments once per instance and a dealer
+     * response replaces them, so lists already loaded by this instance survive a new view.
      */
     private List<OperationBO> dealerListPackages, dealerListInterventions;
     private boolean forfaitListOpened = false;
@@ -125,8 +135,9 @@
     private ArrayList<OperationBO> appointmentBO;
 
     /**
-     * Packs every input into the fragment arguments; onCreateView reads them back under the same
-     * keys. operationBOs is cast to ArrayList, so a List of another runtime type fails here with
+     * Packs every input into the fragment arguments; onCreate reads them back under the same keys,
+     * except EXTRA_FORFAITS, which onCreateView reads before it starts a load.
+     * operationBOs is cast to ArrayList, so a List of another runtime type fails here with
      * ClassCastException.
      */
     public static DealerAppointmentStep1Fragment newInstance(List<OperationBO> operationBOs,
@@ -169,8 +180,85 @@
     private List<OperationBO> listContextOperations = null;
 
     /**
-     * Binds the views, restores state from the arguments and starts the network load. The content
-     * stays INVISIBLE until a response or error handler shows it.
+     * Sets up the inputs and the user's choice once per instance. This happens here rather than in
+     * onCreateView because an instance recreated on the back stack can be saved again before it
+     * ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        dealerBO = arguments.getParcelable("EXTRA_PDV");
+        isDealerPref = arguments.getBoolean(EXTRA_IS_DEALER_PREFERRED, false);
+        maintenanceStepBO = arguments.getParcelable("EXTRA_MAINTENANCE_STEP");
+        alertCodes = arguments.getStringArrayList("EXTRA_ALERT_CODES");
+        comment = arguments.getString("EXTRA_COMMENT");
+        isDevis = arguments.getBoolean("EXTRA_ISDEVIS");
+        listOperationsNotEditables = arguments.getParcelableArrayList("EXTRA_INTERVENTIONS_NOT_EDITABLES");
+
+        // appointmentBO is read only in edition and stays null otherwise; it is passed to the
+        // adapter in either case.
+        isInEdition = arguments.getBoolean("EXTRA_IS_IN_EDITION");
+        if (isInEdition) {
+            appointmentBO = arguments.getParcelableArrayList("EXTRA_INTERVENTIONS_SELECTED_APPOINTMENT");
+        }
+
+        // A Bundle returns null for a missing key, so each list is made non-null before use.
+        dealerListInterventions = arguments.getParcelableArrayList("EXTRA_DEALER_INTERVENTIONS");
+        if (dealerListInterventions == null) {
+            dealerListInterventions = new ArrayList<>();
+        }
+
+        dealerListPackages = arguments.getParcelableArrayList("EXTRA_DEALER_PACKAGES");
+        if (dealerListPackages == null) {
+            dealerListPackages = new ArrayList<>();
+        }
+
+        selectedIntervention = arguments.getParcelableArrayList("EXTRA_INTERVENTION");
+        if (selectedIntervention == null) {
+            selectedIntervention = new ArrayList<>();
+        }
+
+        selectedOperationBOs = arguments.getParcelableArrayList("EXTRA_SELECTION");
+        if (selectedOperationBOs == null) {
+            selectedOperationBOs = new ArrayList<>();
+        }
+
+        // Flattens the packages of every preselected operation into selectedPackages. An
+        // operation with null packages adds nothing.
+        selectedPackages.clear();
+        for (OperationBO operationBO : selectedOperationBOs) {
+            if (operationBO.getPackages() != null)
+                selectedPackages.addAll(operationBO.getPackages());
+        }
+    }
+
+    /**
+     * Puts the choice written by onSaveInstanceState over the one from the arguments. An empty
+     * saved list counts too: it means that the user had unchecked everything.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        ArrayList<OperationBO> savedInterventions = savedInstanceState.getParcelableArrayList("EXTRA_INTERVENTION");
+        if (savedInterventions != null) {
+            selectedIntervention = savedInterventions;
+        }
+
+        ArrayList<OperationBO> savedUnchecked = savedInstanceState.getParcelableArrayList(EXTRA_UNCHECKED_CONTEXT);
+        if (savedUnchecked != null) {
+            uncheckedContextOperations = savedUnchecked;
+        }
+    }
+
+    /**
+     * Binds the views, then shows the operations already loaded or starts the network load. During
+     * a load the content stays INVISIBLE until a response or error handler shows it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,66 +284,15 @@
         interventionList = (RecyclerView) root.findViewById(R.id.interventionList);
         interventionListOpened = false;
 
-        listContextOperations = getArguments().getParcelableArrayList("EXTRA_FORFAITS");
-        dealerBO = getArguments().getParcelable("EXTRA_PDV");
-        isDealerPref = getArguments().getBoolean(EXTRA_IS_DEALER_PREFERRED, false);
-        maintenanceStepBO = getArguments().getParcelable("EXTRA_MAINTENANCE_STEP");
-        alertCodes = getArguments().getStringArrayList("EXTRA_ALERT_CODES");
-
-        // Arguments only fill fields that are still unset or empty, so values already set on this
-        // instance are kept when the view is created again.
-        if(dealerListInterventions == null)
-            dealerListInterventions = getArguments().getParcelableArrayList("EXTRA_DEALER_INTERVENTIONS");
-
-        if(dealerListPackages == null)
-            dealerListPackages = getArguments().getParcelableArrayList("EXTRA_DEALER_PACKAGES");
-
-        if(selectedOperationBOs.isEmpty())
-            selectedOperationBOs = getArguments().getParcelableArrayList("EXTRA_SELECTION");
-
-        if(selectedIntervention.isEmpty())
-          selectedIntervention = getArguments().getParcelableArrayList("EXTRA_INTERVENTION");
-
-        // appointmentBO is read only in edition and stays null otherwise; it is passed to the
-        // adapter in either case.
-        isInEdition = getArguments().getBoolean("EXTRA_IS_IN_EDITION");
-        if(isInEdition){
-            appointmentBO = getArguments().getParcelableArrayList("EXTRA_INTERVENTIONS_SELECTED_APPOINTMENT");
-        }
-        if (comment == null)
-            comment = getArguments().getString("EXTRA_COMMENT");
-
-        isDevis = getArguments().getBoolean("EXTRA_ISDEVIS");
-        listOperationsNotEditables = getArguments().getParcelableArrayList("EXTRA_INTERVENTIONS_NOT_EDITABLES");
-
-        // A Bundle returns null for a missing key, so each list is made non-null before use.
-        if (selectedIntervention == null) {
-            selectedIntervention = new ArrayList<>();
-        }
-
-        if(selectedOperationBOs == null) {
-            selectedOperationBOs = new ArrayList<>();
-        }else {
-            // Flattens the packages of every preselected operation into selectedPackages. An
-            // operation with null packages adds nothing.
-            selectedPackages.clear();
-            for (OperationBO operationBO : selectedOperationBOs) {
-                if (operationBO.getPackages() != null)
-                    selectedPackages.addAll(operationBO.getPackages());
-            }
-        }
-
-        if (dealerListPackages == null) {
-            dealerListPackages = new ArrayList<>();
-        }
-
-        if (dealerListInterventions == null) {
-            dealerListInterventions = new ArrayList<>();
-        }
-
-        // Starts the asynchronous load. Results arrive through the event handlers below, which
-        // make the content visible again.
-        reloadAll();
+        // Operations already loaded by this instance are shown again at once; an empty dealer list
+        // is requested again. Results of a load arrive through the event handlers below, which make
+        // the content visible again.
+        if (operationWasAdded && !dealerListInterventions.isEmpty()) {
+            showLoadedOperations();
+        } else {
+            listContextOperations = getArguments().getParcelableArrayList("EXTRA_FORFAITS");
+            reloadAll();
+        }
 
         preventAutoScroll();
         setEditableMessage();
@@ -338,10 +375,12 @@
 
         if(contextOperations!=null && !contextOperations.isEmpty()){
             listIntervention.addAll(0, contextOperations);
-            // Every maintenance-step operation starts out checked. The contains check keeps
-            // selectedIntervention free of duplicates when this runs again.
+            // A maintenance-step operation starts out checked and stays unchecked once the user has
+            // cleared it. The first contains check keeps selectedIntervention free of duplicates
+            // when this runs again.
             for (OperationBO operationBO : contextOperations){
-                if(!selectedIntervention.contains(operationBO))
+                if(!selectedIntervention.contains(operationBO)
+                        && !uncheckedContextOperations.contains(operationBO))
                     selectedIntervention.add(operationBO);
             }
             firstoperationListSize = contextOperations.size();
@@ -381,6 +420,18 @@
         // Runs after the step above may have preselected maintenance-step operations, so the
         // button reflects them.
         enableValidate();
+    }
+
+    /**
+     * Fills a new view from the operations this instance already holds, without a request.
+     */
+    private void showLoadedOperations() {
+        containerView.setVisibility(View.VISIBLE);
+        btnReload.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.GONE);
+        root.findViewById(R.id.operationView).setVisibility(View.VISIBLE);
+
+        showInterventions();
     }
 
     private void getListIntervention(){
@@ -649,11 +700,15 @@
     }
 
     /**
-     * Writes the current selection and load flags under the argument keys. EXTRA_SELECTION here
-     * holds the flat package list rather than operations.
+     * Writes the current selection and load flags. restoreChoice reads back the checked
+     * interventions and the unchecked maintenance-step operations, which are saved as copies so
+     * that later checkbox changes do not reach the saved state. EXTRA_SELECTION here holds the
+     * flat package list rather than operations.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putParcelableArrayList("EXTRA_INTERVENTION", new ArrayList<>(selectedIntervention));
+        outState.putParcelableArrayList(EXTRA_UNCHECKED_CONTEXT, new ArrayList<>(uncheckedContextOperations));
         outState.putString("EXTRA_COMMENT", comment);
         outState.putParcelableArrayList("EXTRA_SELECTION", (ArrayList) selectedPackages);
 
@@ -840,15 +895,21 @@
 
     /**
      * Rebuilds the selection from the checkbox map on every change, so selectedIntervention
-     * follows HashMap iteration order rather than row order.
+     * follows HashMap iteration order rather than row order. It also records which
+     * maintenance-step operations are unchecked; one without a checkbox entry keeps its record.
      */
     private void refreshInterventionSelection() {
         selectedIntervention.clear();
         for (Map.Entry<OperationBO, CustomCheckBox> entry : mapInterventionForfait.entrySet()) {
+            OperationBO operationBO = entry.getKey();
             CustomCheckBox checkBox = entry.getValue();
 
             if (checkBox.isChecked()) {
-                selectedIntervention.add(entry.getKey());
+                selectedIntervention.add(operationBO);
+                uncheckedContextOperations.remove(operationBO);
+            } else if (contextOperations != null && contextOperations.contains(operationBO)
+                    && !uncheckedContextOperations.contains(operationBO)) {
+                uncheckedContextOperations.add(operationBO);
             }
         }
     }
